The code that turns a stored move into a fiscal invoice does everything in one long getter body. The question of which items are insurance items is asked three separate times there, once in the negated form, so a later change to that rule could easily reach only some of them. An item could then be billed and deducted at once, or dropped from both.

Please make that split a single decision. Separate the VAT summary and the insurance deduction from the getter, so each can be read and changed alone. Every invoice must come out exactly as it does today.

The fiscalInvoice getter mixes several jobs in one body. It selects the items for the invoice lines, groups the same items by VAT rate into tax entries, and turns the insurance items into one negative amount before it creates the Invoice. The results are fine as far as I can tell. The trouble is that the tax and insurance steps are long nested expressions, so the sequence of the getter is hard to follow.

The sharper problem is the insurance rule. The getter first keeps the items whose insuranceItem is not "T" for the lines and taxes. Much further down it asks whether none of the items has "T", and then it filters for "T" once more to sum anForPay. These are three copies of one rule, and the first is the negation of the other two. Nothing ties them together except that the strings happen to match.

The copies matter because the two groups must cover all items without overlap. If someone later accepts a second flag value and updates only the insurance part, an item with that value still becomes a line and also lowers the total. If only the first filter is updated, the item disappears from the lines and is never deducted. Both mistakes compile, and both produce an invoice that looks plausible.

I therefore want one partition over moveWrapper.moveItems with the test written once. The first half holds the insurance items and the second half holds everything else. With partition the two halves are complementary by construction, so I no longer need to keep a condition and its negation in step. I name the halves insuranceItems and lineItems, which also removes the local name moveItems that reads so much like moveWrapper.moveItems.

The obvious alternative is to partition inside the getter and pass the two lists to helper functions. The helpers would then have to spell out the element type of moveItems, which this code never names, and that would mean another import only for two signatures. Private properties with inferred types avoid this. Their getters run the partition on each read, so they hold no state, and fiscalInvoice still rebuilds its result from the constructor values every time. The cost is a few passes over the items of one move, which is about what the three filters cost now.

The VAT summary becomes buildTaxes. It groups lineItems by anVAT and appends one InvoiceTax per group directly to the SparseArray, so the intermediate taxArray is no longer needed. groupBy returns a map that keeps first-seen order, and its values follow the same order, so the keys still count up from 0 in the order in which the rates first appear. Inside each entry the base is still summed first, then the VAT amount, and the rate still comes from the first item of the group.

The insurance part becomes buildInsurance, which takes the InvoiceNumber because the insurance id is copied from invoicenumber.number. It returns null when there are no insurance items, and otherwise one InvoiceVetInsurance with the negated sum of anForPay and the same fixed name, insurance_items and vet_percentage. The null matters, because the comment at the Invoice construction says that the total includes the insurance amount only when insurance exists. Returning an insurance with amount zero would be a different invoice.

As an example, take a move with four items. Three have no insurance flag: one at rate 22 with base 100 and VAT 22, one at rate 9.5 with base 20 and VAT 1.90, and another at rate 22 with base 50 and VAT 11. The fourth is flagged "T" and has an anForPay of 30. The present code gives key 0 a base of 150, a VAT amount of 33 and a rate of 0.22, and key 1 a base of 20, a VAT amount of 1.90 and a rate of 0.095. The insurance_amount is -30. With the new structure, lineItems holds the first three items and insuranceItems holds the fourth, and the same sums and keys follow.

The second example is a move without any "T" item. Today the none check is true, so moveInsurance is null, and the first filter keeps every item. Afterwards the first half of the partition is empty, buildInsurance returns null, and lineItems is the full list. A move with only "T" items is the mirror image: it has no lines, an empty SparseArray and one negative insurance amount, both before and after.

Null handling needs care, because the item wrapper can hold a null moveItem. With the safe call, null is not equal to "T", so such an entry counts as a non-insurance item today and goes on to the line and tax code. The partition uses the same safe call and the same comparison, so it still lands in that group. I keep the existing non-null assertions too, and I call the two helpers at the points where their work is done now, so a move with missing values fails at the same step as before.

One detail I deliberately leave alone is the grouping key. If anVAT is a BigDecimal, as the division suggests, then 22 and 22.00 are different keys and give two tax entries. That may deserve a look of its own, but merging them would change the invoices sent for fiscalization, and this work promises identical output. The payment mapping also stays in the getter, since it does not depend on the insurance split.

For callers nothing changes. RenletixTask builds the transformer once for the storno move and once for the real one, and reads fiscalInvoice from each. The constructor and that property keep their signatures, and everything I introduce is private. The comment at the top of the file does need correcting, because it says that all work happens in the getter.

A test should pin down the first example in full: the number of lines, both tax entries with their keys, and the insurance amount of -30. A second case should check that vet_insurance is null when no item is flagged, and a third should cover a move with only flagged items. It is also worth reading fiscalInvoice twice and comparing the amounts, because that shows the properties behind it carry nothing over between reads. SparseArray is an Android class, so these tests probably need a device or a framework that supplies it.

@@ -1,7 +1,8 @@
 /*
  * Converts a stored move, with its items, cash rows and first obvimex row, into the fiscalization
- * library's Invoice. All work happens in the fiscalInvoice getter, which rebuilds the invoice from
- * the constructor values on every read. Non-insurance items become invoice lines and are grouped
+ * library's Invoice. The fiscalInvoice getter rebuilds the invoice from the constructor values on
+ * every read and leaves the taxes and the insurance to private functions.
+ * Non-insurance items become invoice lines and are grouped
  * by VAT rate into tax entries. Cash rows become payment methods, and insurance items fold into
  * one negative insurance amount. The vet details supply the workplace, the device and the taxpayer
  * flag.
@@ -32,13 +33,17 @@
 class MoveToFiscalInvoiceTransformer(val moveWrapper: MoveWrapper, val vetDetails: VetDetailsRoom,
                                      val customerVAT: String?, val is_paid: Boolean = true, val canceled_invoice: Invoice? = null) {
 
+    // Items flagged "T" are insurance items: they are left out of the lines and taxes and summed
+    // separately into the insurance amount. All other items are line items.
+    private val itemsByInsurance
+        get() = moveWrapper.moveItems.partition { it.moveItem?.insuranceItem == "T" }
+    private val insuranceItems get() = itemsByInsurance.first
+    private val lineItems get() = itemsByInsurance.second
+
     val fiscalInvoice: Invoice
         get() {
             val invoiceItems = arrayListOf<InvoiceItem>()
-            // Items flagged "T" are insurance items: they are left out of the lines and taxes and
-            // summed separately into the insurance amount below.
-            val moveItems = moveWrapper.moveItems.filter { it.moveItem?.insuranceItem != "T" }
-            moveItems.forEach {
+            lineItems.forEach {
                 invoiceItems.add(
                     InvoiceItem(
                         price = BDecimal(it.moveItem?.anForPay),
@@ -48,25 +53,7 @@
 
             }
 
-            // groupBy keeps first-seen order, so tax entries follow the order in which each VAT
-            // rate first appears; base and VAT amounts are summed per rate.
-            val taxArray = moveItems.groupBy { it.moveItem?.anVAT }.map {
-                val invBase = sumByBigDecimal(it.value.map { it.moveItem?.anVatBase!! })
-                // The rate is divided by 10 twice, so a stored 22 becomes 0.22.
-                InvoiceTax(
-                    price_without_tax = BDecimal(invBase),
-                    tax_amount = BDecimal(sumByBigDecimal(it.value.map { it.moveItem?.anVatAmount!! })),
-                    tax = Tax(
-                        // VAT is stored as a percentage
-                        BDecimal(it.value[0].moveItem!!.anVAT.divide(BigDecimal.TEN).divide(BigDecimal.TEN)),
-                        TaxType.PDV
-                    )
-                )
-
-            }
-            // Each rate's entry is keyed by its position, counting up from 0.
-            val taxes = SparseArray<InvoiceTax>()
-            taxArray.forEachIndexed { index, invoiceTax -> taxes.append(index, invoiceTax) }
+            val taxes = buildTaxes()
 
             val payments = arrayListOf<InvoicePaymentType>()
             // Each fiscal group yields at most one payment: "G" maps to cash, "O" maps to other,
@@ -90,22 +77,7 @@
 
             // For example, insured items paying 30 give an insurance_amount of -30, so with a move
             // total of 100 the invoice total below becomes 70.
-            val moveInsurance =
-                if (moveWrapper.moveItems.none { it.moveItem?.insuranceItem == "T" }) {
-                    null
-                } else {
-                    InvoiceVetInsurance(
-                        id = invoicenumber.number,
-                        insurance_amount = BDecimal(
-                            sumByBigDecimal(moveWrapper.moveItems.filter { it.moveItem?.insuranceItem == "T" }
-                                .map { it.moveItem!!.anForPay!! })
-                        ).negate(),
-                        name = "Animal insurance",
-                        insurance_items = "1",
-                        vet_percentage = BDecimal.ONE
-                    )
-
-                }
+            val moveInsurance = buildInsurance(invoicenumber)
             // The issue date comes from the move and the ZIK from the first obvimex row;
             // total_paid_with_tax adds the negative insurance amount only when insurance exists.
             val inv = Invoice(
@@ -128,6 +100,47 @@
             )
             return inv
         }
+
+    /**
+     * One tax entry per VAT rate of the line items, with base and VAT amounts summed per rate.
+     */
+    private fun buildTaxes(): SparseArray<InvoiceTax> {
+        // Each rate's entry is keyed by its position, counting up from 0.
+        val taxes = SparseArray<InvoiceTax>()
+        // groupBy keeps first-seen order, so tax entries follow the order in which each VAT
+        // rate first appears.
+        lineItems.groupBy { it.moveItem?.anVAT }.values.forEachIndexed { index, rateItems ->
+            taxes.append(
+                index,
+                InvoiceTax(
+                    price_without_tax = BDecimal(sumByBigDecimal(rateItems.map { it.moveItem?.anVatBase!! })),
+                    tax_amount = BDecimal(sumByBigDecimal(rateItems.map { it.moveItem?.anVatAmount!! })),
+                    tax = Tax(
+                        // VAT is stored as a percentage: divided by 10 twice, 22 becomes 0.22.
+                        BDecimal(rateItems[0].moveItem!!.anVAT.divide(BigDecimal.TEN).divide(BigDecimal.TEN)),
+                        TaxType.PDV
+                    )
+                )
+            )
+        }
+        return taxes
+    }
+
+    /**
+     * Folds the insurance items into one negative amount; null when the move has none.
+     */
+    private fun buildInsurance(invoicenumber: InvoiceNumber): InvoiceVetInsurance? {
+        val insured = insuranceItems
+        if (insured.isEmpty()) return null
+        return InvoiceVetInsurance(
+            id = invoicenumber.number,
+            insurance_amount = BDecimal(sumByBigDecimal(insured.map { it.moveItem!!.anForPay!! })).negate(),
+            name = "Animal insurance",
+            insurance_items = "1",
+            vet_percentage = BDecimal.ONE
+        )
+    }
+
     /**
      * Any nonzero anTaxPayer value marks the vet as being in the VAT system.
      */
